Every raw plugin config entry is reported with the same "origin" event whether the resolver kept it or threw it away, so nobody can tell from the reports why a pushed entry never turned into a download. It could have been outside the host version range, disabled, not newer than the entry already held, or missing a required key. Each reported raw entry should also carry its outcome: accepted, or the first reason it was turned away, including which required key was missing. That way a bad cloud push can be diagnosed without reproducing it on a device.

The resolver walks the pushed array and hands each object to resolveConfig. That method runs a fixed chain of checks: host version fit, the disable flag, version order against mDownloadInfo, then the presence of the download URL, md5 and random time keys. Each failing check ends the method with a bare return. Only when every check passes does it build a new mDownloadInfo and send a "resolve" event. Back in the loop, every entry is then reported with type "origin" and its raw JSON, as the comment there says, whether or not it was accepted.

That leaves a gap in the reports. A rejected entry produces exactly the same origin event as an accepted one, minus the extra "resolve" event that an acceptance adds. When an entry is rejected, the reports show only that no "resolve" came. Whoever reads them has to re-run the whole chain by hand against the raw JSON to find the cause. Some rules are easy to misjudge. A missing host bound rejects outright instead of counting as open. The version check compares against whatever mDownloadInfo holds, and that can come from an earlier resolve call. The required-key check is silent about which key was absent. The resolver already knows the answer at the moment it returns, and it throws it away.

I want resolveConfig to say how an entry fared. Then the loop can attach that outcome to the origin event it already sends for the same entry. I'll change resolveConfig from void to returning a String. Each early exit returns a fixed reason, and the success path returns "accepted" after its existing "resolve" report. The method is private, and its only caller is the loop in resolve, so the signature change stays inside the class.

The reasons come from named constants next to the other keys, so the event values live in one place. They are host_version_mismatch, disabled and version_not_newer, plus a prefix, missing_, for the key check. The key the outcome goes under is "result", also a constant. Adding a key to the params map is additive: "type" and "config" keep their values, so anything that reads the origin event today still finds what it finds now.

For the key check I return the name of the first missing key rather than a boolean. The current checkConfigInfo tests the download URL, then the md5, then the random time, and stops at the first one missing. I turn it into findMissingConfigKey, which keeps that order and those three keys, returns PLUGIN_DOWNLOAD_URL, PLUGIN_MD5 or PLUGIN_RANDOM_TIME for the first absent one, and returns null when all are present. The reason becomes "missing_" plus the key, for example "missing_plugin_md5", which a reader can match directly against the JSON. The check itself does not get stricter. An empty URL string still passes, as its comment says, and the comment now also describes the return value.

I considered splitting the version check into two outcomes, one for a missing plugin_version once something is held and one for a lower version. That would mean restructuring checkPluginVersion or repeating its has() test inside resolveConfig. Both failures mean the same thing to whoever reads the report: this entry could not displace the one already held. So I keep checkPluginVersion as it is and report both cases as version_not_newer. I note that in its comment so nobody expects a separate missing-version value.

The host check has the same two-way shape: a missing bound and an out-of-range bound both return false from isFitHostVersion(JSONObject). I report both as host_version_mismatch. That keeps the public static isFitHostVersion(int, int) untouched, and it matters because PluginDownloadManager calls it with a stored file's max and min host versions and must keep getting the same boolean.

Order matters for what gets reported, because the chain stops at the first failure. A disabled entry whose host range fits is reported as disabled even if it also lacks the md5, because the key check never runs. An entry whose host range does not fit is reported as host_version_mismatch even when it carries the disable flag. That is consistent with the existing rule that a disable aimed at another host range does nothing. I say this in resolveConfig's comment so the reported reason is read as "first failing check", not "all problems with the entry".

"accepted" needs careful reading. It means the entry passed every check and replaced mDownloadInfo at that moment. It does not mean that entry is the one downloaded, because a later entry in the same array can pass and replace it; the last one that passes wins. The download that follows the loop is still announced by the separate ResolveSuccess event with plugin_ver, which names the final choice. I leave that step alone.

Because mDownloadInfo is never reset, version_not_newer can show up on the very first entry of a later resolve call. Suppose an earlier push accepted version 5 and a new push offers only version 4. The new report marks that entry version_not_newer, and the download step still starts version 5. Before this change, that situation was invisible in the origin events. Now it is explicit. I don't change the carry-over itself; that is a separate decision about download behaviour.

Take an array of two entries while the host version is 2 and nothing is held yet. The first has max 3, min 1, version 5, and URL, md5 and random time all present. The second has max 1, min 0, version 6 and the same keys. Today both produce an origin event carrying only "type" and "config", and only the first also produces a "resolve" event. With the new lines, the first origin event carries result "accepted", and the second carries "host_version_mismatch", because 2 <= 1 fails. mDownloadInfo ends at version 5 in both cases.

A second example: an entry with max 3, min 1, version 7, a URL and a random time, but no plugin_md5, with version 5 already held. The host check passes (2 within 1..3), there is no disable flag, and 5 <= 7 passes the version check. The key check then finds plugin_md5 absent. Today that yields an origin event indistinguishable from any other, and mDownloadInfo stays at 5. Afterwards the event carries result "missing_plugin_md5", and mDownloadInfo still stays at 5.

The JSONException path stays as it is. A non-object element still throws out of getJSONObject before resolveConfig runs, so it gets no origin event and no result, and the remaining entries are still skipped. Changing that would alter which entries are considered, and that is outside this task. The class header comment gains a sentence saying each raw entry is reported with its outcome, and the loop comment explains the extra key.

A test should feed arrays through resolve and capture the origin params from PluginStatHelper. It should pin down each reason: host_version_mismatch for a missing bound and for an out-of-range bound, disabled for a flag of 1, version_not_newer for a lower version and for a missing version once something is held, the three missing_ values in their precedence order, and accepted for an entry that replaces an equal version. It should also check that "type" and "config" are unchanged, and that the "resolve" event still fires only for accepted entries.

@@ -3,8 +3,9 @@
  * walks the array in order, and resolveConfig filters each entry by host version range, the
  * disable flag, version order against the entry already accepted, and required keys. The last
  * entry that passes is kept in mDownloadInfo. A disabled entry instead clears the matching stored
- * preload and download records and reports an event. After the loop, a kept entry is reported and
- * handed to PluginDownloadManager to start downloading.
+ * preload and download records and reports an event. Each raw entry is reported together with its
+ * outcome: accepted, or the reason of the first check that turned it away. After the loop, a kept
+ * entry is reported and handed to PluginDownloadManager to start downloading.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
@@ -44,6 +45,30 @@
     private static final int DISABLED = 1;
 
     /**
+     * Key under which each raw entry's outcome is reported, next to "type" and "config".
+     */
+    private static final String RESULT_KEY = "result";
+    /**
+     * The entry passed every check and replaced mDownloadInfo; a later passing entry may still
+     * replace it in turn.
+     */
+    private static final String RESULT_ACCEPTED = "accepted";
+    /**
+     * A host bound is missing or the host version lies outside it.
+     */
+    private static final String RESULT_HOST_VERSION_MISMATCH = "host_version_mismatch";
+    private static final String RESULT_DISABLED = "disabled";
+    /**
+     * An entry is already held and this one lacks plugin_version or carries a lower one.
+     */
+    private static final String RESULT_VERSION_NOT_NEWER = "version_not_newer";
+    /**
+     * Prefix for an entry that lacks a required key; the missing key name follows, for example
+     * "missing_plugin_md5".
+     */
+    private static final String RESULT_MISSING_PREFIX = "missing_";
+
+    /**
      * Best entry accepted so far. It is never reset, so it carries over between resolve calls, and
      * a later call that accepts nothing still starts a download of it.
      */
@@ -51,32 +76,34 @@
 
     /**
      * Only checks that the keys exist, so an entry whose URL is an empty string still passes;
-     * plugin_version is not required here.
-     */
-    private boolean checkConfigInfo(JSONObject config)
+     * plugin_version is not required here. Returns the first absent key, checked in the order
+     * download URL, md5, random time, or null when all of them are present.
+     */
+    private String findMissingConfigKey(JSONObject config)
     {
         if (!config.has(PLUGIN_DOWNLOAD_URL))
         {
-            return false;
+            return PLUGIN_DOWNLOAD_URL;
         }
 
         if (!config.has(PLUGIN_MD5))
         {
-            return false;
+            return PLUGIN_MD5;
         }
 
         if (!config.has(PLUGIN_RANDOM_TIME))
         {
-            return false;
-        }
-
-        return true;
+            return PLUGIN_RANDOM_TIME;
+        }
+
+        return null;
     }
 
     /**
      * With nothing accepted yet, any entry passes, even one without plugin_version. After that an
      * entry must carry a version at least the accepted one, so an equal version replaces it:
-     * accepted 5, entry 5 passes, entry 4 fails.
+     * accepted 5, entry 5 passes, entry 4 fails. A missing version and a lower one are both
+     * reported as version_not_newer.
      */
     private boolean checkPluginVersion(JSONObject config)
     {
@@ -182,26 +209,30 @@
     /**
      * Host fit is checked first, so a disable flag aimed at another host range does nothing. The
      * disable check runs before the version check, so an older version can still be disabled. Each
-     * accepted entry replaces mDownloadInfo, so the last passing one wins.
-     */
-    private void resolveConfig(JSONObject config)
+     * accepted entry replaces mDownloadInfo, so the last passing one wins. Returns RESULT_ACCEPTED
+     * or the reason of the first check that failed; later checks do not run, so a disabled entry
+     * is reported as disabled even if it also lacks required keys.
+     */
+    private String resolveConfig(JSONObject config)
     {
         if (!isFitHostVersion(config))
-            return;
+            return RESULT_HOST_VERSION_MISMATCH;
 
         if (isDisabled(config))
-            return;
+            return RESULT_DISABLED;
 
         if (!checkPluginVersion(config))
-            return;
-
-        if (!checkConfigInfo(config))
-            return;
+            return RESULT_VERSION_NOT_NEWER;
+
+        String missingKey = findMissingConfigKey(config);
+        if (missingKey != null)
+            return RESULT_MISSING_PREFIX + missingKey;
 
         mDownloadInfo = new PluginDownloadInfo.DownloadInfoBuilder().setMaxHostVersion(config.optInt(PLUGIN_MAX_HOST_VERSION)).setMinHostVersion(config.optInt(PLUGIN_MIN_HOST_VERSION)).setPluginVersion(config.optInt(PLUGIN_VERSION)).setDownloadUrl(config.optString(PLUGIN_DOWNLOAD_URL)).setPluginMd5(config.optString(PLUGIN_MD5)).setRandomTime(config.optInt(PLUGIN_RANDOM_TIME)).build();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "resolve");
         PluginStatHelper.reportConfigResolve(params);
+        return RESULT_ACCEPTED;
     }
 
 
@@ -221,12 +252,14 @@
             {
                 JSONObject config = configs.getJSONObject(i);
                 Logger.d(TAG, "PluginConfigInfoResolver: " + config.toString());
-                resolveConfig(config);
-
-                // The raw entry is reported whether or not it was accepted.
+                String result = resolveConfig(config);
+
+                // The raw entry is reported whether or not it was accepted, together with the
+                // outcome of the checks, so a rejected entry can be told apart from a kept one.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("type", "origin");
                 params.put("config", config.toString());
+                params.put(RESULT_KEY, result);
                 PluginStatHelper.reportConfigResolve(params);
             }
         } catch (JSONException e)
